The launcher builds its list of entries by scanning one configured folder, but it only looks at the files directly inside it. Anyone who keeps their libraries in subfolders has to flatten the layout or list things some other way. I would like an opt-in setting in the launcher's properties file, `scan.recursive`, that also picks up matching files in nested folders. When the setting is absent or false, the result must stay exactly as it is today. A folder tree that loops back on itself must not make the scan run forever.

Today `getSuffix` reads a folder path from the loaded `settings` and checks that the folder exists. It then calls `listFiles()` once and walks the returned array. Every entry whose lower-cased name ends with the fixed ending is appended to a `StringBuffer`. The separator is placed between entries but not before the first one. Directories are never opened. A subfolder only ends up in the result if its own name happens to match the ending, and then as a single path. Anything nested deeper is invisible. That is the gap: the scan is strictly one level deep.

The controller already takes its behaviour from the properties file loaded in `loadSettings`, so an opt-in flag there fits the class best. I will add a plain key, `scan.recursive`, held in a constant, and read it with `settings.getProperty`. `loadSettings` always creates the `Properties` object before it checks whether the file exists. So the lookup simply returns null when there is no file, and null means off. I parse the value with `Boolean.valueOf` after trimming. "true" or "TRUE" turn the scan on, and anything else, such as "yes" or "1", leaves it off. I considered a command-line switch, but `main` dispatches purely on `args[0]`, and every mode ends up calling `getSuffix` indirectly through the base class. A setting reaches all modes without touching that dispatch.

For the scan itself, I move the existing loop into a private helper that takes the buffer, the array of files, the recursion flag and a set of visited folders. The matching and appending logic is carried over unchanged: the same ending test, the same `getAbsolutePath()` call, and the same rule for when the separator goes in. After the existing test, if recursion is on and the entry is a directory, the helper lists that directory and calls itself on the children. Keeping the original test first means a directory whose name matches is still appended exactly as before. With recursion on, it is also descended into.

Ordering follows the listing. Files and subtrees are emitted in the order `listFiles()` returns them, with a subfolder's contents inserted at the point where that subfolder appears. I do not sort anything. Sorting would also change the non-recursive output, and that must stay identical.

Cycles come from symbolic links or junctions that point back up the tree. I guard against them with a `HashSet` of canonical paths. The top folder is registered before the walk starts, and a directory is only descended into when `visited.add` returns true. If `getCanonicalPath()` throws, I fall back to the absolute path. That still stops plain repeats and keeps one odd entry from aborting the whole scan. The change needs imports for `HashSet` and `Set`.

Errors in nested folders need a decision. The top-level checks stay as they are: a missing folder or a null listing still logs and returns an empty string. For a subfolder that cannot be listed, `listFiles()` returns null and I just skip it. Failing the whole classpath because one unreadable subdirectory sits somewhere below would be worse than leaving it out.

Take a folder with one matching file directly inside and a subfolder holding a second matching file. With the present lines, or with the new lines and the setting absent or "false", the result is just the first file's absolute path. With `scan.recursive=true`, the result is the first path, then the separator, then the second file's path, because the subfolder is listed after the file. Now take a folder whose only content is a subfolder containing a link back to the folder itself. Without the flag the result is empty, as today. With the flag, the link resolves to a canonical path that is already in the set, so the walk stops there and the result is still empty.

A test should pin down three things. First, the flag-off output is byte-for-byte the same as the old single-level scan, including the behaviour with a matching directory name. Second, with the flag on, nested matches appear in listing order with a single separator between entries. Third, a self-referencing link terminates, and a value like "yes" does not enable recursion.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class ServiceController extends ToolBase {
+	private static final String RECURSIVE_SCAN_KEY = "scan.recursive";
+
 	private Properties settings;
 	
 	public static void main(String[] args) {
@@ -86,6 +90,13 @@
 		}
 		
 		StringBuffer buff = new StringBuffer();
+		Set<String> visited = new HashSet<String>();
+		visited.add(canonicalPath(folder));
+		appendMatchingFiles(buff, files, isRecursiveScan(), visited);
+		return buff.toString();
+	}
+
+	private void appendMatchingFiles(StringBuffer buff, File[] files, boolean recursive, Set<String> visited) {
 		for(int i=0; i < files.length; i++) {
 			if (files[i].getName().toLowerCase().endsWith(StringDecoder.decode(""))) {
 				String path = files[i].getAbsolutePath();
@@ -95,8 +106,21 @@
 					buff.append(StringDecoder.decode("")).append(path);
 				}
 			}
+			if (recursive && files[i].isDirectory() && visited.add(canonicalPath(files[i]))) {
+				File[] children = files[i].listFiles();
+				if (children != null) {
+					appendMatchingFiles(buff, children, true, visited);
+				}
+			}
 		}
-		return buff.toString();
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
@@ -118,6 +142,14 @@
 		}
 	}
 
+	private boolean isRecursiveScan() {
+		String value = settings.getProperty(RECURSIVE_SCAN_KEY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 	@Override
 	protected String getVersion() {
 		return "";
